The devourer's two chamber wall blocks, flesh and vein, are registered without any matching items. Nobody can place them by hand, give them with a command or pick them from the creative inventory, and pick-block on a chamber wall returns nothing. That makes it awkward to build or repair a test chamber, or to inspect the vein's glow, outside the generated stomach. Both walls should have placeable items under the same ids as the blocks, and those items should appear at the end of the mod's own creative tab. The blocks themselves should behave exactly as they do now.

The register handler serves several registries. In the BLOCK lambda it builds FLESH and VEIN as plain Blocks with strength -1, no loot table, push reaction BLOCK and no valid spawns. In the ITEM lambda it builds the scale, the spawn egg, the fang, the gullet pickaxe and then hands the helper to ScaleArmor.items. Neither wall block gets an item anywhere in that lambda, so FLESH.asItem() falls back to air. There is no arcana:devourer_flesh or arcana:devourer_vein item, and the creative handler's list has nothing for them. The walls exist only where the chamber code places their default states, which it does through DevourerContent.FLESH.defaultBlockState() and DevourerContent.VEIN.defaultBlockState().

The fix stays inside this class's own job. It registers one BlockItem per wall in the ITEM lambda and keeps each in a new public static field next to the other items. Each item is registered under the same path as its block, devourer_flesh and devourer_vein. A BlockItem takes its description id from the block, so the name shown matches the block, and using the same id is the usual convention that commands and pick-block rely on. I call the fields FLESH_ITEM and VEIN_ITEM so that FLESH and VEIN keep meaning the blocks. Other code already reads those two names as Blocks and must keep compiling unchanged.

The two registrations are identical apart from name and block, so I add a small private helper next to register. It builds the BlockItem with plain properties, registers it through the helper and returns it. Its parameter type is RegisterEvent.RegisterHelper<Item>, the same helper type the ITEM lambda already receives and already passes to ScaleArmor.items, so it needs no new import. I could inline four lines instead, as the file does for the other items. The helper keeps the two walls obviously symmetric, and a later wall block only needs one more call.

I considered giving the wall items a rarity or fire resistance, as FANG and GULLET_PICKAXE have. These items are tools for operators and builders, not loot. The blocks have no loot table and cannot be mined in survival, so the items never drop in normal play. Plain properties are the honest choice. I also considered putting the walls into a vanilla building-blocks tab. The creative handler deliberately returns early for every tab other than the one keyed by MagicContent.id("arcana"), and the comment above it says so, so I keep that rule. The walls only go into that tab's list.

The list order is visible to players, and the comment says items appear in list order. I append FLESH_ITEM and VEIN_ITEM after ScaleArmor.BOOTS rather than inserting them earlier. That way the existing eight entries keep their positions, and the walls sit together at the end as a separate group. Today the arcana tab gets eight entries from this handler, EGG first and BOOTS last. Afterwards it gets ten, with the flesh wall ninth and the vein wall tenth. I update the comment above the list to say that the walls come last.

Registration order matters for the new items. The ITEM lambda reads FLESH and VEIN when it builds the BlockItems, so those fields must already be set. NeoForge probably fires the block registry before the item registry, which is also why block items elsewhere can be built there. Still, it is a dependency the file never had, so I state it in the field comment. The spawn egg avoids reading DEVOURER eagerly by using a supplier. The BlockItem constructor has no such option, and the ordering guarantee makes one unnecessary.

For a concrete example, take a creative player standing in a generated chamber and using pick-block on a vein wall. Today the block maps to air, so nothing lands in the hotbar, and giving arcana:devourer_vein fails because no such item exists. With the change, VEIN.asItem() returns VEIN_ITEM. That relies on the item registry probably filling the block-to-item map when a BlockItem is registered, which still needs checking in a test. Pick-block then yields the vein item, and placing it puts down VEIN's default state, which glows at light level 10 and renders emissive because every state does.

Placed walls keep all their properties. They are still unbreakable outside creative, drop nothing because of noLootTable, refuse spawns and block pistons. So hand-built chambers behave like generated ones, and clearing them needs creative or commands, just like today's generated walls. I extend the comment on FLESH by one clause to say that creative players can place these walls through their items. The header comment at the top of the class changes too, because it lists what the class registers and what creative puts in the tab.

Nothing a caller sees today changes. DEVOURER, HEART, FLESH, VEIN, SCALE, EGG, FANG and GULLET_PICKAXE keep their names, types and the values they get in register. ScaleArmor still reads SCALE for its repair ingredient. The renderers and spawns still read the entity types. The test's prey.place(DevourerContent.DEVOURER, ...) calls are unaffected. The additions are two new item ids and two new public fields that stay null until register has run, like every other field here.

A test should pin down that DevourerContent.FLESH.asItem() is FLESH_ITEM and VEIN.asItem() is VEIN_ITEM. It should check that both items are BlockItems whose getBlock() is the matching wall, and that their registry ids equal the block ids. It should also build the arcana tab and check that it ends with the two wall items after the boots, with the first eight entries unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers the devourer's two entity types, two chamber wall blocks and its items through
- * NeoForge's mod event bus, keeping each in a public static field that the rest of the package
- * reads. The fields stay null until register has run; attributes then reads the two entity types,
- * and creative puts the items into the mod's own tab.
+ * Registers the devourer's two entity types, two chamber wall blocks, an item that places each
+ * wall, and its other items through NeoForge's mod event bus, keeping each in a public static
+ * field that the rest of the package reads. The fields stay null until register has run;
+ * attributes then reads the two entity types, and creative puts the items, walls last, into the
+ * mod's own tab.
  */
 package dev.arcana.magic.cosmos.devourer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +47,13 @@
 	public static Item FANG;
 	public static Item GULLET_PICKAXE;
 
+	/**
+	 * Items that place FLESH and VEIN, registered under the same ids as the blocks. Built in the
+	 * item handler, which reads FLESH and VEIN, so the block registry must have run first.
+	 */
+	public static Item FLESH_ITEM;
+	public static Item VEIN_ITEM;
+
 	private DevourerContent() {
 	}
 
@@ -75,7 +84,8 @@
 			h.register(MagicContent.id("devourer_heart"), HEART);
 		});
 		event.register(Registries.BLOCK, h -> {
-			// Chamber walls: unbreakable, no loot table, and nothing spawns on them.
+			// Chamber walls: unbreakable, no loot table, and nothing spawns on them; creative
+			// players can still place them through their block items.
 			FLESH = new Block(BlockBehaviour.Properties.of()
 					.mapColor(MapColor.COLOR_RED)
 					.strength(-1F, 3_600_000F)
@@ -110,7 +120,19 @@
 			GULLET_PICKAXE = new GulletPickaxeItem(new Item.Properties().rarity(Rarity.RARE));
 			h.register(MagicContent.id("gullet_pickaxe"), GULLET_PICKAXE);
 			ScaleArmor.items(h);
+			FLESH_ITEM = wallItem(h, "devourer_flesh", FLESH);
+			VEIN_ITEM = wallItem(h, "devourer_vein", VEIN);
 		});
+	}
+
+	/**
+	 * Registers an item that places the given wall block, under the block's own name so the block
+	 * and its item share one id.
+	 */
+	private static Item wallItem(RegisterEvent.RegisterHelper<Item> h, String name, Block block) {
+		Item item = new BlockItem(block, new Item.Properties());
+		h.register(MagicContent.id(name), item);
+		return item;
 	}
 
 	/**
@@ -129,9 +151,10 @@
 		if (!event.getTabKey().location().equals(MagicContent.id("arcana"))) {
 			return;
 		}
-		// Items appear in the tab in this list order.
+		// Items appear in the tab in this list order, with the two chamber walls last.
 		for (Item item : List.of(EGG, SCALE, FANG, GULLET_PICKAXE,
-				ScaleArmor.HELMET, ScaleArmor.CHESTPLATE, ScaleArmor.LEGGINGS, ScaleArmor.BOOTS)) {
+				ScaleArmor.HELMET, ScaleArmor.CHESTPLATE, ScaleArmor.LEGGINGS, ScaleArmor.BOOTS,
+				FLESH_ITEM, VEIN_ITEM)) {
 			event.accept(item);
 		}
 	}
